The splash screen shows the app icon, the app name and the copyright line, but nothing tells the user which version of the app is installed. When someone asks which build they are running, there is no quick answer short of digging through the system settings. The launch screen should also show the installed version, as a second line beneath the copyright text and in the same colour and size. If the version cannot be determined, the screen should look exactly as it does today rather than show a blank or broken line.

Today the splash screen is built from a handful of hooks that the base `SplashScreenActivity` calls. `setupTitle` puts the app name in white at the `font_size_2` dimension. `setupCopyright` does the same for the `splashscreen_copyright` string. `setupAppIcon` sets the icon, and `setupBottomIcon` is left empty. Every piece of text on the screen comes from a fixed resource, so the screen looks the same for every release. That is the gap: the one place a user reliably sees at launch carries no build information.

The version is already known at runtime through the package manager. I can read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` with no new dependency and no extra resource, because all of it is plain platform API. That also keeps the change inside this activity. I don't need to touch the shared splash library or add a string resource elsewhere.

Where to show it is the main design choice. One option is the title, but the title is the app name and should stay clean. Another is the bottom icon slot, since it is unused, but it is an `ImageView` and not meant for text. The copyright `TextView` is the natural home. It is already styled white at `font_size_2`, and the comment there says it matches the title. A second line under the copyright inherits that styling for free, and the existing comment stays true. I build the text with `TextUtils.concat` instead of string concatenation. That way, if the copyright resource ever carries styling spans, they survive. For the same reason I fetch it with `getText` rather than `getString`.

The version lookup goes into a small private helper that returns either a label or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about our own package should never throw it, but the compiler requires handling, and the right fallback is simply "no version line". `versionName` can also be null or empty, for example when a build or test setup does not declare one. In both of those cases the helper returns null. `setupCopyright` then sets the plain copyright text exactly as it does now, so the screen never shows a dangling newline or a lone "v".

The prefix "v" goes into a private constant rather than being inlined. It is the one piece of presentation that someone may want to tweak, and naming it makes the label format obvious where it is used. I keep it private because nothing outside the activity needs it, and no public names change.

Two examples. With `versionName` "2.3.1", the copyright view currently shows just the copyright string. Afterwards it shows the copyright string, a newline, and "v2.3.1", both lines white at the same pixel size. With `versionName` null, it shows the copyright string today and exactly the same text afterwards, because the helper returns null and the original single-line text is set.

Nothing else has to change. `onCreate` still calls `super.onCreate` first and then initialises the DSP and application SDKs in the same order. `getNextActivity` still returns `MainActivity`. Callers that build the activity through Robolectric with an intent naming `WelcomeActivity` still get a working activity. The package manager call is cheap and happens once while the splash view is built, so it does not meaningfully delay the launch.

For testing, the existing Robolectric setup can fetch the copyright `TextView` after `setup()` and assert two things. When the test manifest provides a version name, the text ends with "v" followed by that name and starts with the copyright string. When no version name is present, the text equals the copyright string exactly. That second case pins down the fallback, which is the behaviour most likely to regress.

@@ -1,6 +1,9 @@
 package com.elrara.apps.carcalc.splashscreen;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,9 @@
  * <p>呈现开机图片
  */
 public class WelcomeActivity extends SplashScreenActivity {
+
+    /** 版本号前缀 */
+    private static final String VERSION_PREFIX = "v";
 
     @Override
     protected void setupAppIcon(final ImageView imageView) {
@@ -39,7 +45,14 @@
 
     @Override
     protected void setupCopyright(final TextView copyRightText) {
-        copyRightText.setText(R.string.splashscreen_copyright);
+        final CharSequence copyright = getText(R.string.splashscreen_copyright);
+        final String versionLabel = getVersionLabel();
+        if (TextUtils.isEmpty(versionLabel)) {
+            copyRightText.setText(copyright);
+        } else {
+            // The version goes on a second line under the copyright.
+            copyRightText.setText(TextUtils.concat(copyright, "\n", versionLabel));
+        }
         copyRightText.setTextColor(getResources().getColor(android.R.color.white));
         // Same color and size as the title, so both texts match.
         copyRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_2));
@@ -55,6 +68,21 @@
         return MainActivity.class;
     }
 
+    /**
+     * 获取用于显示的版本号，无法获取时返回 null
+     */
+    private String getVersionLabel() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return VERSION_PREFIX + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup runs first, and the SDK setup follows it.
